The vehicle detail map looks up the focused vehicle's position only once, when the map is set up. If the vehicle moves while the screen is open, the user has to leave and come back to see where it is now. Holding the recentre button should fetch the vehicle again, move the map to the new position and refresh the nearby vehicles. If no position comes back, keep the current one and show the existing no-location message without leaving the screen. A normal tap should also recentre when the vehicle has a known position but no marker.

The screen exists to show one vehicle, yet it treats that vehicle's position as fixed. `setupMapViews` launches a coroutine, awaits `getVehicleByIdAsync(vehicleId)`, stores the result in `vehicleData` and works from `location?.latLng`. The fab handler does not repeat that lookup. It only animates the camera to `sourceMarker`, so for a vehicle that is driving, the button keeps returning the user to where the vehicle was when the screen opened.

The tap handler has a second gap that matters here. `onSourceMarkerClicked` does all its work inside `sourceMarker?.let`, so without a marker the tap does nothing at all. The marker is probably set only when the focused vehicle turns up in the nearby list, which means a loaded position can exist while the button stays dead. A reload makes this state more common, because the old marker has to go before the new one is drawn.

I put the reload on a long press of the same fab. The button already means "take me to this vehicle", and holding it for a fresh answer is a natural extension. A reload on every tap would turn an instant camera move into a network wait, and it would change what the tap does today. A polling timer would refresh the nearby list under the user's finger and would need an interval that I have no basis for choosing. A separate button would need layout and text resources, which I want to leave alone.

The lookup itself moves into a small suspend function, `findVehicle`, so that the first load and the reload ask the data manager in exactly the same way. The handling of the result stays separate because the two cases differ. On the first load, a missing position leaves nothing to show, and the error dialog is the right response. On a reload, the screen already has a usable position, and closing it because one lookup came back empty would be worse than showing slightly old data.

For that reason `reloadSourceVehicle` keeps its result in a local value and assigns `vehicleData` only after it has a `latLng`. If the vehicle or its position is missing, it hides the spinner and passes `R.string.no_location_vehicle_error` to `showError`. The marker, the stored vehicle and the map all stay as they were. An exception from the await is not caught, which matches how the first lookup already behaves.

When the position is there, the old marker is removed and `sourceMarker` is set to null before `refreshVehicles` runs. If the reference stayed and the vehicle were absent from the next list, a tap would still go to the old position, which is the very fault I am trying to fix. The base class probably clears its markers on a refresh as well. Removing this one beforehand means that the old position does not depend on that.

The tap then uses `sourceMarker?.position` and falls back to `vehicleData?.location?.latLng`. The marker stays the first choice, so a tap with a marker present behaves exactly as it does now. The fallback covers both the interval after a reload and a vehicle that never receives a marker. If neither value exists, the tap still does nothing.

Repeated long presses need a limit, since each one would start another lookup and another refresh. I keep the `Job` that `launchWhenStarted` returns in `vehicleJob`, and I ignore a long press while that job is active. `setupMapViews` stores its job in the same property, so a long press during the first load is ignored too. The listener returns true in every case. Otherwise an ignored long press would turn into a click on release and move the camera unexpectedly.

The job also has to end with the view. `launchWhenStarted` ties the coroutine to the fragment's lifecycle, not to the view's, so a lookup could still be waiting after `onDestroyView` and later write into `vehicleData`, which that method has just cleared. Cancelling the job there closes that gap. Setting the property to null means that a recreated view starts without an old job blocking its first long press.

Take vehicle 42, loaded at 52.10, 5.10 with a marker there, which has since moved to 52.20, 5.30. Under the present lines the fab has only a click listener, so holding and releasing it counts as a click and animates to 52.10, 5.10. Under the new lines the long press looks up vehicle 42 again, passes 52.20, 5.30 to `updateCurrentLatLng`, animates the camera there and calls `refreshVehicles`. Now suppose that the same vehicle was loaded at 52.10, 5.10 but `sourceMarker` is null. Today a tap has no effect, and with the fallback it animates to 52.10, 5.10.

Three things outside this code still have to be checked. `getVehicleByIdAsync` must return current data on a second call, because a result held in memory would make the reload pointless. The spinner shown at the start of a reload is probably hidden by the refresh through `clearMarkers`, as happens after the first load. A nearby fetch that is already running when a reload succeeds might also finish late and draw its marker at the old position, and whether the base class cancels such a fetch needs a look too.

Tests should pin down four cases: a long press that yields a new position, a long press that yields none and leaves the position and the screen intact, a second long press during a lookup that causes no further call, and a tap with a loaded position but no marker. `VehicleAssetActivity` creates the fragment through `newInstance`, and that signature does not change, so the activity needs no work.

@@ -33,6 +33,7 @@
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
 import com.yamme1.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import vehicle.manager.VehicleFragmentDataManager
 
@@ -44,10 +45,19 @@
      * yields 0 if the key is absent.
      */
     private var vehicleId: Long = 0L
+    /**
+     * Marker of the focused vehicle. Null until fetchNearestVehicles finds that vehicle in the
+     * list, and again from a successful reload until the next fetch.
+     */
     private var sourceMarker: Marker? = null
     /**
-     * Set once the async lookup in setupMapViews completes; its uniqueId picks the focused vehicle
-     * in fetchNearestVehicles.
+     * The vehicle lookup started last, by setupMapViews or by a long press on the fab. While it is
+     * active, a further long press is ignored.
+     */
+    private var vehicleJob: Job? = null
+    /**
+     * Set once the async lookup in setupMapViews completes and replaced by each reload that finds
+     * a position; its uniqueId picks the focused vehicle in fetchNearestVehicles.
      */
     private var vehicleData: VehicleDataModel? = null
 
@@ -62,8 +72,11 @@
 
     override fun onDestroyView() {
         // Binding, marker and vehicle data are dropped here so they don't outlive the view; later
-        // safe calls on binding then do nothing.
+        // safe calls on binding then do nothing. A lookup that is still waiting is cancelled
+        // before that, so it can't fill vehicleData again for a view that is gone.
         super.onDestroyView()
+        vehicleJob?.cancel()
+        vehicleJob = null
         binding = null
         sourceMarker = null
         vehicleData = null
@@ -74,23 +87,24 @@
     }
 
     override fun setupRecyclerView() {
-        // The fab recentres the map on the focused vehicle's marker, and the radius card opens the
-        // radius dialog.
+        // The fab recentres the map on the focused vehicle, a long press on it loads the vehicle's
+        // position again, and the radius card opens the radius dialog.
         binding?.content?.fab?.setOnClickListener { onSourceMarkerClicked(it) }
+        binding?.content?.fab?.setOnLongClickListener { onSourceMarkerLongClicked(it) }
         binding?.content?.radiusCard?.setOnClickListener { onFabClicked(it) }
     }
 
     override fun setupMapViews() {
         // The block only runs while the fragment is at least started; binding is still reached
         // through safe calls after the await because the view may be gone by then.
-        lifecycleScope.launchWhenStarted {
+        vehicleJob = lifecycleScope.launchWhenStarted {
             binding?.content?.radiusCard?.show()
             binding?.content?.radiusText?.text = getString(
                 R.string.radius_fab_text,
                 radius,
                 FeatureFlags.distanceUnit()
             )
-            vehicleData = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()
+            vehicleData = findVehicle()
             // A missing vehicle, location or LatLng all take the else branch: the spinner is
             // hidden and the error dialog shown.
             vehicleData?.location?.latLng?.let { latLng ->
@@ -174,8 +188,46 @@
     }
 
     private fun onSourceMarkerClicked(v: View) {
-        sourceMarker?.let {
-            mapUtil.animateToLocation(getMap(), it.position, null)
+        // Without a marker the loaded position is used, so the tap also works when the focused
+        // vehicle is missing from the nearby list.
+        val position = sourceMarker?.position ?: vehicleData?.location?.latLng
+        position?.let {
+            mapUtil.animateToLocation(getMap(), it, null)
+        }
+    }
+
+    private fun onSourceMarkerLongClicked(v: View): Boolean {
+        reloadSourceVehicle()
+        // Always consumed, so that releasing the fab doesn't count as a click as well.
+        return true
+    }
+
+    private suspend fun findVehicle(): VehicleDataModel? =
+        VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()
+
+    // Loads the focused vehicle again and moves the map and the nearby list to its new position
+    private fun reloadSourceVehicle() {
+        if (vehicleJob?.isActive == true) {
+            return
+        }
+        binding?.progressBar?.show()
+        vehicleJob = lifecycleScope.launchWhenStarted {
+            val reloaded = findVehicle()
+            val latLng = reloaded?.location?.latLng
+            if (latLng == null) {
+                // The position already on screen is still usable, so unlike the first load this
+                // only shows a message and keeps the marker and vehicleData.
+                binding?.progressBar?.hide()
+                showError(getString(R.string.no_location_vehicle_error))
+                return@launchWhenStarted
+            }
+            vehicleData = reloaded
+            // The old marker stands at the previous position; fetchNearestVehicles sets a new one.
+            sourceMarker?.remove()
+            sourceMarker = null
+            updateCurrentLatLng(latLng)
+            mapUtil.animateToLocation(getMap(), latLng, null)
+            refreshVehicles()
         }
     }
 
